Once an image has been shown, it can never be fetched again. A copy in memory or on disk always wins, and the SFTP server is only contacted when neither exists. If the file changes on the vehicle, or the local copy is bad, the viewer keeps showing the stale picture and offers no way to reload it. Callers need an opt-in way to ask for a fresh download of a given image. Existing calls must behave exactly as they do now. Callers should also be able to evict an entry using the same cachePath and subPath they pass to display.

Today `display` tries three sources in a fixed order. It builds the key as `cachePath + "/" + subPath` and asks the LruCache first. If there is no memory hit, it checks whether that path exists on disk and decodes it through `loadImage`. Only when both miss does it call `downloadAndDisplay`. No caller can change that order. Once a file has landed in the cache directory, the remote copy is effectively dead to the loader. Evicting the memory entry does not help, because the disk check still succeeds and the old file gets decoded again.

There is a second obstacle. `cacheBitmap` keeps an existing entry and discards any second bitmap for the same key. `BitmapCallback` calls `cacheBitmap` with the decoded result. So even if a caller forced a download by calling `downloadAndDisplay` directly, the old bitmap would stay in memory. The next ordinary `display` would show the stale image again. A real reload therefore has to drop the memory entry before the download, not after it.

I want a `display` variant that takes an extra boolean. When it is true, the loader skips both cache tiers. It removes the memory entry for the key and goes straight to `downloadAndDisplay`, with the same argument mapping the existing code uses: `cachePath` as `localDir` and `subPath` as the file name. The old six-argument `display` stays and delegates with `false`. The call from `ImageShowDialog`, and probably the one in `FileListAdapter`, keep compiling and behave exactly as before. An overload fits better than a new top-level method with a different shape, because the argument list and its rather surprising order (`subPath` before `cachePath`) stay identical. A dialog that wants a reload button just passes `true` in the same call it already makes.

The alternatives the code suggests are all worse. One option is for callers to call `removeFromCache` and then `display`. That fails because the disk tier still answers. Another is to make callers delete the local file themselves. That spreads knowledge of the key format into UI code, and a failed download then leaves nothing at all to show. A third is to change `cacheBitmap` so it overwrites existing entries. That would affect every decode path, not just refreshes, and it changes a documented behaviour the rest of the program may rely on.

I leave the disk file in place during a refresh. `ImageLoadFunc` writes to `localDir` under `fileName`, so a successful download probably replaces the old file. That still has to be checked in `ImageLoadFunc`, to make sure it overwrites rather than failing when the target exists. If the download fails, the old disk copy survives, and a later non-refresh `display` can still decode it. That is better than leaving the user with a permanent placeholder.

The key format is currently written inline in `display`. The same format is rebuilt by hand elsewhere: `ImageLoadCallback` calls `loadImage` with `dir + "/" + fileName`, and `FileManagerActivity` passes an absolute file path to `removeFromCache`. I pull the string building into a small public `cacheKey(cachePath, subPath)` helper that returns exactly `cachePath + "/" + subPath`. Both `display` overloads go through it. I also add a `removeFromCache(cachePath, subPath)` overload. A screen can then evict an entry using the same two values it hands to `display`, without repeating the slash concatenation. The existing one-argument `removeFromCache` is untouched, so the activity's call keeps working.

Here is an example. Take `cachePath` = "/sdcard/uav/cache" and `subPath` = "IMG_0001.jpg", with a bitmap already cached under that key. Under the present code, `display` builds "/sdcard/uav/cache/IMG_0001.jpg", gets a memory hit, and calls `setImageBitmap` synchronously. No network is touched, however many times it is called. Under the new code with `refresh` false, the path is identical. With `refresh` true, the key is the same string, but `removeFromCache` drops the entry and `downloadAndDisplay(view, remoteDir, "/sdcard/uav/cache", "IMG_0001.jpg", placeholder, monitor)` runs. When the download finishes, `ImageLoadCallback` re-enters `loadImage` for "/sdcard/uav/cache/IMG_0001.jpg". The decoded bitmap now finds an empty slot, so `cacheBitmap` stores it.

A second example: the same arguments with no memory entry but the file present on disk. Today that decodes the disk file. With `refresh` true, the disk check is skipped and the file is downloaded anyway. With `refresh` false, nothing changes. When neither copy exists, both modes end in the same `downloadAndDisplay` call. The only difference is the harmless `removeFromCache` on a key that is not there, which `removeFromCache` already tolerates because it checks `cache.get(key) != null` first.

Some edge cases remain. `removeFromCache` refuses a null key, but `cacheKey` never returns null; a null `cachePath` gives "null/IMG_0001.jpg", which is what `display` produces today. One race stays open. An ordinary `display` for the same key can run while a refresh download is in flight. It would decode the old disk file and cache it, and the fresh bitmap would then be discarded by `cacheBitmap`. The view the refresh targeted still receives the new image via `BitmapCallback`, probably. Only the memory entry would be stale, and another refresh fixes that. I accept this rather than adding in-flight bookkeeping that would have to reach into the callback classes.

The comments need care. The file's header describes the three tiers and the key format, so it should also say that a refresh bypasses both caches. The new overload gets a doc comment explaining why the memory entry is dropped first. The existing comment about the argument mapping for `downloadAndDisplay` stays true in the non-refresh branch, and the refresh branch uses the same mapping. Nothing else in the loader needs to change. `loadImage`, `downloadAndDisplay` and `cacheBitmap` keep their signatures and behaviour.

A test should pin down the following. With `refresh` false and a cached bitmap, `display` sets the cached bitmap and starts no download. With `refresh` true and a cached bitmap, the entry is gone from `getCached` immediately after the call, and a download is started with `localDir` equal to `cachePath` and file name equal to `subPath`. `cacheKey("/a", "b")` must equal "/a/b". `removeFromCache("/a", "b")` must evict what `cacheBitmap("/a/b", bmp)` stored.

@@ -3,7 +3,10 @@
  * disk, and an SFTP download. display checks them in that order. Disk loads decode on an io thread
  * and return to the main thread through BitmapCallback, which caches the result. Downloads run
  * ImageLoadFunc and then ImageLoadCallback, which re-enters loadImage for the new file. Cache keys
- * are full local paths, cachePath + "/" + subPath.
+ * are full local paths, cachePath + "/" + subPath, as built by cacheKey.
+ *
+ * A refresh bypasses both caches: display drops the memory entry for the key and downloads the file
+ * again, so a file that changed on the remote side is shown instead of the stale local copy.
  */
 package com.gartavio.www.uav.net;
 
@@ -57,7 +60,24 @@
     }
 
     public void display(final ImageView view, String remoteDir, String subPath, String cachePath, int placeholder, SftpProgressMonitor monitor) {
-        String cachedFile = cachePath + "/" + subPath;
+        display(view, remoteDir, subPath, cachePath, placeholder, monitor, false);
+    }
+
+    /**
+     * Same as the six-argument display, but when refresh is true the memory and disk copies are
+     * ignored and the file is fetched again over SFTP. With refresh false the lookup order is
+     * unchanged: memory, then disk, then download.
+     */
+    public void display(final ImageView view, String remoteDir, String subPath, String cachePath, int placeholder, SftpProgressMonitor monitor, boolean refresh) {
+        String cachedFile = cacheKey(cachePath, subPath);
+        if (refresh) {
+            // The memory entry goes first: cacheBitmap keeps an existing entry, so the bitmap
+            // decoded from the fresh download would otherwise be thrown away. The disk copy is
+            // left in place so that a failed download still leaves something to show next time.
+            removeFromCache(cachedFile);
+            downloadAndDisplay(view, remoteDir, cachePath, subPath, placeholder, monitor);
+            return;
+        }
         Bitmap cached = getCached(cachedFile);
         // A memory hit is shown synchronously, with no thread hop.
         if (cached != null) {
@@ -81,6 +101,14 @@
         }
     }
 
+    /**
+     * Drops the memory entry for a file that display was given as cachePath and subPath, so
+     * callers need not rebuild the key themselves.
+     */
+    public void removeFromCache(String cachePath, String subPath) {
+        removeFromCache(cacheKey(cachePath, subPath));
+    }
+
     public void cacheBitmap(String key, Bitmap bitmap) {
         // An existing entry is kept, and a second bitmap for the same key is discarded.
         if (getCached(key) == null) {
@@ -102,4 +130,12 @@
     public boolean fileExists(String filePath) {
         return new File(filePath).exists();
     }
+
+    /**
+     * Builds the key display uses for the memory cache, which is also the local path of the
+     * downloaded file.
+     */
+    public String cacheKey(String cachePath, String subPath) {
+        return cachePath + "/" + subPath;
+    }
 }
